A FIT download writes straight into the workout's local "<workoutId>.fit". If the transfer breaks off, a truncated file can stay under that name, and a good copy from an earlier download can be lost. Later readers cannot tell such a file from a real one. The local file should only ever be replaced by a complete download, and a failed one should leave the previous copy alone and clean up after itself. If a finished download cannot be stored, onFailure should report it. Deleting a local FIT file should also clear unfinished remains, with its result unchanged.

The present code passes localFile, which is the final "<workoutId>.fit" path, directly to fitFileRef.getFile. From the first byte onward, the name that stands for a usable local copy therefore belongs to a file that is still being written. The success listener hands that same file to onSuccess, which is fine. The failure listener, however, only logs and calls onFailure, and it does nothing about whatever the transfer has already put on disk.

That leads to two kinds of damage. If there was no local copy before, a broken transfer can leave a truncated "<workoutId>.fit" that looks like a downloaded workout to any code that only checks for existence. If there was a good copy, the storage library probably truncates it when it opens the destination for writing, so a failed refresh costs the user a file that was intact a moment earlier. The second case is worse, because the download was not needed to have the data.

Take a workout "w42" with a complete local file of 180,000 bytes, and a transfer that breaks off after 60,000 bytes. Under the present lines, getFile writes into w42.fit, so that file probably ends up with no more than 60,000 bytes, and onFailure is called while the remains stay in place. Under the new lines, the 60,000 bytes go into a file such as w42.fit.7301.part, the failure listener deletes that file before it calls onFailure, and w42.fit still has its 180,000 bytes.

Deleting localFile in the failure listener would be the smallest fix, but it only covers the first kind of damage. It would remove the truncated file, yet the earlier good copy would be gone as well, and it would do nothing if the process is killed in the middle of a transfer, because no listener runs then. Writing to a separate file and moving it into place at the end covers all of these cases, since the final name is not touched until the data is complete.

The partial file goes into the same directory as the final one. The app's cache directory would be tempting because the system cleans it up, but the FIT directory may be on a different volume, and a rename across volumes fails. Within one directory, renameTo on Android replaces an existing target in one step, so there is no moment at which the old copy is gone and the new one is not yet there.

I considered a fixed name such as "w42.fit.part", but it breaks when two downloads of the same workout overlap. The first one to finish would rename the file while the second is still writing to it, and the second would then find nothing to rename. File.createTempFile gives each download its own name, so both can finish independently and the last one to complete wins with a whole file. The prefix is the final file name plus a dot, which is always longer than the three characters that createTempFile requires.

The rename can fail, and renameTo reports that only through its return value. In that case movePartialFile logs the problem, removes the partial file and returns false, and the success listener calls onFailure with an exception instead of onSuccess. This is a new outcome for a transfer that itself succeeded, but calling onSuccess would hand over either an outdated file or none at all. I do not fall back to copying the bytes, because an interrupted copy would bring back exactly the truncated file I want to avoid.

The timing of one error also shifts. The result of mkdirs is ignored, so today a directory that cannot be created only shows up once the download writes to the file. Now createTempFile throws as soon as it tries to create the partial file there, and the catch block around the method passes that exception to onFailure before the transfer begins. The caller still gets exactly one failure, only earlier, and I see no reason to treat mkdirs itself differently.

Unique names have a cost, which is that a killed process leaves a .part file that no later download will overwrite. I let deleteLocalFitFile remove these, since somebody who deletes the local data of a workout should not keep fragments of it. With only w42.fit.7301.part on disk, deleteLocalFitFile("w42") returns false under the present lines and leaves the fragment, while under the new lines it still returns false but the fragment is gone. A file named w421.fit.88.part is not matched, because the prefix being compared is "w42.fit." including the final dot.

If such a deletion happens while a download of the same workout is running, its partial file disappears too, the rename then fails and the caller gets onFailure. Today the same sequence can end in onSuccess with a file that no longer exists, so I consider the failure the more honest answer. Sweeping old fragments at the start of each download would be another option, but that would hit a parallel download that nobody asked to stop.

Several comments have to follow the behaviour. The description of the object should mention the partial files, the remark on how errors reach onFailure needs the case of the failed move, and the two remarks about the local path should say when a missing directory shows up and when the final file appears. User management code calls downloadFitFile from Java, so I leave its parameters as they are and keep handing the same localFile to onSuccess.

Tests should pin down the state on disk as well as the callbacks. With an existing w42.fit, a failing transfer must leave its content unchanged and no .part file behind, and a successful one must replace the content and pass a file named w42.fit to onSuccess. A failed move must call onFailure and never onSuccess. For deletion, a test should check that fragments of w42 vanish, that those of w421 stay, and that the return value depends only on w42.fit.

@@ -13,9 +13,15 @@
 
 /**
  * The local and remote copies are both named "<workoutId>.fit". The remote copy lives under
- * users/<userId>/workouts/.
+ * users/<userId>/workouts/. A running download writes to its own "<workoutId>.fit.<number>.part"
+ * file next to the local copy, which is only replaced once the download is complete.
  */
 object FitFileDownloader {
+
+    /**
+     * Ending of the files that hold a download until it is complete
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     /**
      * Downloads a FIT file from Firebase Storage
@@ -31,7 +37,8 @@
         onFailure: (Exception) -> Unit
     ) {
         // Synchronous errors reach onFailure through the catch block, while download errors reach
-        // it through the failure listener.
+        // it through the failure listener. A finished download that cannot be moved into place
+        // reaches it from the success listener.
         try {
             val storage = getFirebaseStorage()
             val fileName = "$workoutId.fit"
@@ -48,10 +55,19 @@
 
             Timber.i("Starting FIT file download: $fileName from users/$userId/workouts/")
 
-            fitFileRef.getFile(localFile).addOnSuccessListener {
-                Timber.i("✓ FIT file downloaded successfully: ${localFile.absolutePath}")
-                onSuccess(localFile)
+            // The transfer gets a file of its own, so a failure cannot damage a local copy that is
+            // already there.
+            val partialFile = createPartialFile(localFile)
+
+            fitFileRef.getFile(partialFile).addOnSuccessListener {
+                if (movePartialFile(partialFile, localFile)) {
+                    Timber.i("✓ FIT file downloaded successfully: ${localFile.absolutePath}")
+                    onSuccess(localFile)
+                } else {
+                    onFailure(Exception("Failed to store downloaded FIT file"))
+                }
             }.addOnFailureListener { exception ->
+                deletePartialFile(partialFile)
                 if (isObjectNotFound(exception)) {
                     Timber.d("FIT file not present in storage: $fileName")
                 } else {
@@ -131,15 +147,48 @@
             // Ensure directory exists
             if (!fitFilesDir.exists()) {
                 // The result of mkdirs is ignored. A directory that cannot be created only shows
-                // up when the download writes to the file.
+                // up when the partial file is created in it.
                 fitFilesDir.mkdirs()
             }
 
-            // This only builds the path. No file is created on disk until the download writes it.
+            // This only builds the path. The file appears there once a download is complete.
             File(fitFilesDir, "$workoutId.fit")
         } catch (e: Exception) {
             Timber.e(e, "Failed to create local FIT file")
             null
+        }
+    }
+
+    /**
+     * Creates an empty file for a running download next to the local copy
+     */
+    private fun createPartialFile(localFile: File): File {
+        // Every download gets a unique name, so two downloads of one workout never share a file.
+        // Staying in the same directory keeps the later move a plain rename.
+        return File.createTempFile("${localFile.name}.", PARTIAL_FILE_SUFFIX, localFile.parentFile)
+    }
+
+    /**
+     * Moves a finished download over the local copy
+     * @return true if the download is now the local copy
+     */
+    private fun movePartialFile(partialFile: File, localFile: File): Boolean {
+        // The rename replaces an existing local copy in one step. If it fails, that copy stays.
+        if (partialFile.renameTo(localFile)) {
+            return true
+        }
+
+        Timber.e("Failed to move ${partialFile.name} to ${localFile.name}")
+        deletePartialFile(partialFile)
+        return false
+    }
+
+    /**
+     * Deletes the file of a download that did not finish
+     */
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Failed to delete partial FIT file: ${partialFile.name}")
         }
     }
 
@@ -177,6 +226,12 @@
             val fitFilesDir = FITFileTools.getFitFilesDirectory(context)
             val fitFile = File(fitFilesDir, "$workoutId.fit")
 
+            // Remains of unfinished downloads go too, for example after the app was killed. They
+            // have no influence on the result.
+            fitFile.parentFile?.listFiles { file ->
+                file.name.startsWith("${fitFile.name}.") && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+            }?.forEach { deletePartialFile(it) }
+
             if (fitFile.exists()) {
                 val deleted = fitFile.delete()
                 Timber.d("Local FIT file deleted: $workoutId.fit - $deleted")
